The filter chips hide an active choice as soon as FilterState stops offering it. If the sort type is GeoSequence while hasGeoSequence is false, the sort row shows no chip as selected. If a selected search term is missing from the available terms, it has no chip at all, so the user can neither see that it is active nor turn it off. Every active sort type and search term should have a chip, marked as selected, for as long as it is active. Rows whose active choices are all on offer should look as they do now, and the chips should still read as one joined group.

Both rows decide which chips to draw purely from what FilterState offers, and only then ask which of those chips is selected. That works while the active value is among the offered ones. When it is not, the row is silent about a choice that FilterState still holds. For sorting, the GeoSequence chip sits behind a check of hasGeoSequence, and the comment there even records that no chip is selected if the sort type is GeoSequence without it. For search terms, the loop runs over availableSearchTerms alone, so a selected term outside that list is never visited.

The search term case is the worse of the two. In the sort row the user can at least tap another sort type and leave the odd state. A leftover search term has no chip to tap, and since a click on a term's chip is what calls toggleSearchTerm, this row gives no way to drop it. It probably still narrows the results as well, although that depends on how FilterState uses the selection.

I could have the composable correct the state instead, for example by requesting SortByType.Sequence when GeoSequence is not offered, or by toggling leftover terms off. I do not want that here. It would send requests as a side effect of drawing, and it would silently change a choice the user made. Each chip only reflects the state and reports clicks, so the fitting answer is to draw what is active and let the user decide.

In the sort row I compute geoSequenceSelected before the Priority chip and derive showGeoSequence from hasGeoSequence or that selection. Two decisions depend on this value: whether the fourth chip exists, and whether Priority is GroupCenter or GroupEnd. Both have to use the same value, because otherwise Priority would close the group and another GroupEnd chip would follow it. Take hasGeoSequence false and sortByType GeoSequence. At present Priority is GroupEnd, the row ends there, and nothing is selected. With the new condition Priority is GroupCenter, and a selected GeoSequence chip closes the row. With hasGeoSequence false and sortByType Priority, showGeoSequence is false and the row keeps its three chips.

In the search term row I build shownSearchTerms from the available terms followed by the selected terms that are not among them. Putting the leftovers last keeps the offered terms in their positions. The size checks that choose the chip type must move to the new list too, or the joined shape would be wrong. With available terms North and South and only West selected, today's row is North as GroupStart and South as GroupEnd, with nothing selected. The new row is North as GroupStart, South as GroupCenter and West as GroupEnd, and West is selected.

An empty list of available terms needs no special handling. With West selected, the present loop draws nothing, while the new list holds one term and gives a single Standalone chip. With nothing selected, the list stays empty and the row stays blank. When every selected term is available, filterNot yields nothing, so shownSearchTerms holds exactly the available terms in the same order.

One visible consequence is that these extra chips are temporary. Once FilterState publishes a different sort type, showGeoSequence turns false if hasGeoSequence is false, the fourth chip goes away and Priority closes the group again. A leftover term likewise vanishes once it is deselected and cannot be picked again from this row. That seems right for something no longer on offer. It still has to be checked that toggleSearchTerm accepts a term outside availableSearchTerms, and that repeating a GeoSequence request is harmless when that type is already active.

A test should pin down the sort row for both values of hasGeoSequence with GeoSequence active, and for hasGeoSequence false with Priority active, checking the chip types as well as the selection. For search terms it should cover a leftover beside two available terms, a leftover with no available terms, and a selection that is fully available. It should also check that a click on the leftover chip passes that very term to toggleSearchTerm. The comments about hasGeoSequence and the chip types need rewording along with the code, since they describe the old conditions.

@@ -4,7 +4,8 @@
  * from FilterState and marks the matching chip selected. On click it sends the chip's value back
  * through a FilterState request method, so what is shown follows whatever state FilterState
  * publishes next. The chip types GroupStart, GroupCenter and GroupEnd are arranged so each section
- * reads as one joined group.
+ * reads as one joined group. A sort type or search term that is active but no longer offered by
+ * FilterState still gets its chip, so the user can see it and move away from it.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -98,22 +99,24 @@
                 )
 
                 val prioritySelected = sortByType == SortByType.Priority
+                val geoSequenceSelected = sortByType == SortByType.GeoSequence
+                // GeoSequence can still be the active sort type when hasGeoSequence is false. Its
+                // chip is shown then too, so the row never hides the sort type in use.
+                val showGeoSequence = filterState.hasGeoSequence || geoSequenceSelected
                 // Priority closes the group only when no GeoSequence chip follows: with
-                // hasGeoSequence true it is GroupCenter and the fourth chip is GroupEnd, with
+                // showGeoSequence true it is GroupCenter and the fourth chip is GroupEnd, with
                 // false it is GroupEnd and the row has three chips.
                 Chips.CondensedChip(
                     text = stringResource(StringIds.priority),
-                    chipType = if (filterState.hasGeoSequence) ChipType.GroupCenter else ChipType.GroupEnd,
+                    chipType = if (showGeoSequence) ChipType.GroupCenter else ChipType.GroupEnd,
                     isSelected = prioritySelected,
                     semantics = {},
                     onClick = { filterState.requestSortByTypeUpdate(SortByType.Priority) },
                 )
 
-                // The GeoSequence chip appears only when hasGeoSequence is true; otherwise it is
-                // left out even if the sort type is GeoSequence, so no chip in this row is then
-                // selected.
-                if (filterState.hasGeoSequence) {
-                    val geoSequenceSelected = sortByType == SortByType.GeoSequence
+                // When hasGeoSequence is false, this chip goes away as soon as FilterState emits
+                // another sort type.
+                if (showGeoSequence) {
                     Chips.CondensedChip(
                         text = stringResource(StringIds.geosequence),
                         chipType = ChipType.GroupEnd,
@@ -154,20 +157,26 @@
                 // row; availableSearchTerms is read as a plain property on each composition.
                 val selectedSearchTerms = filterState.selectedSearchTerms.collectAsState().value
                 val availableSearchTerms = filterState.availableSearchTerms
-                // With three terms the types run GroupStart, GroupCenter, GroupEnd; with two,
-                // GroupStart then GroupEnd; with an empty list no chip is drawn.
-                availableSearchTerms.forEachIndexed { position, term ->
+                // A selected term may be missing from the available ones. It is appended after
+                // them, so the offered terms keep their positions and the leftover one can still
+                // be seen and turned off.
+                val shownSearchTerms = availableSearchTerms +
+                    selectedSearchTerms.filterNot { term -> availableSearchTerms.contains(term) }
+                // With three shown terms the types run GroupStart, GroupCenter, GroupEnd; with
+                // two, GroupStart then GroupEnd; with none, no chip is drawn.
+                shownSearchTerms.forEachIndexed { position, term ->
                     // A single term stands alone; otherwise the chips form one joined group
                     val chipType = if (position == 0) {
-                        if (availableSearchTerms.size == 1) ChipType.Standalone else ChipType.GroupStart
-                    } else if (position == availableSearchTerms.size - 1) {
+                        if (shownSearchTerms.size == 1) ChipType.Standalone else ChipType.GroupStart
+                    } else if (position == shownSearchTerms.size - 1) {
                         ChipType.GroupEnd
                     } else {
                         ChipType.GroupCenter
                     }
                     // Terms are runtime text, so each chip sets its own content description;
                     // selection is membership in the collected set, and a click passes the term to
-                    // toggleSearchTerm.
+                    // toggleSearchTerm. A leftover term loses its chip once it is no longer in
+                    // that set.
                     Chips.CondensedChip(
                         text = term,
                         chipType = chipType,
